ExternalWebActivity repeats itself in ways that make small changes risky. The intent extra names web_url and web_title are spelled out separately where they are written and where they are read, and the log tag is retyped in every log call. The WebView settings are applied partly in one block and partly through separate statements, and the rule for updating and showing the progress bar exists in two callbacks. Please have each of these stated once. Nothing should change for callers or users: same extras, same log output, same settings, same progress bar behaviour.

The activity does little, but several of its facts are written down more than once. The extra names web_url and web_title appear as string literals in start and again where the extras are read. The tag "ExternalWebActivity" is typed into each of the four debug calls. The settings are reached through a run block for javaScriptEnabled and then through four separate webView.settings statements. The progress bar is updated and made visible by both onProgressChanged and onPageStarted.

The extra names matter most, because the compiler cannot relate the two sides. If someone changes "web_url" in start and misses getStringExtra("web_url"), the code still builds, url becomes null, and the null-safe call to loadUrl simply does nothing. The user gets an empty page with no error. Constants in the companion object remove that possibility, since the writer and the readers then refer to the same name.

I make these constants private. start is the way in, and CommonWebView already uses it by passing a URL and a null title, so callers have no need for the raw keys. I also keep the string values exactly as they are, because an Intent could conceivably be built elsewhere with the literal names. I name them EXTRA_WEB_URL and EXTRA_WEB_TITLE rather than the shorter EXTRA_TITLE, because Intent already has a constant called EXTRA_TITLE, and two similar names inside an Intent block would invite confusion.

For the progress bar, onProgressChanged stores newProgress and then hides the bar at 100 or shows it for any other value. onPageStarted stores 0 and shows the bar. The second is the first rule applied to the value 0, so one private function that takes the progress value can serve both. It sets the progress first and the visibility second, in the same order as both callbacks use today.

Two values show that this is equivalent. With newProgress at 40, the present code sets progress to 40 and visibility to VISIBLE, and the shared function does the same because 40 is not 100. With newProgress at 100, both versions set progress to 100 and visibility to GONE. When a page starts, the present code sets 0 and VISIBLE, and calling the shared function with 0 gives exactly that.

onPageFinished is the tempting case, and I leave its visibility statement alone. It hides the bar without touching the progress value. Sending it through the shared function with 100 would also hide the bar, but it would overwrite the stored progress as well. If the last reported value were 80, the hidden bar keeps 80 today and would hold 100 afterwards. Nobody would see that while the bar is hidden, but it is still a change of state, and a single assignment to GONE is not duplication worth removing.

The settings can all go in the run block that already holds javaScriptEnabled. blockNetworkImage, useWideViewPort, loadWithOverviewMode and mixedContentMode keep their values, and the comment about viewport width moves along with the two properties it describes. The one visible effect on order is that setRendererPriorityPolicy now runs after these four assignments instead of before them. That call is made on the WebView itself and concerns the renderer process, not WebSettings, so the order between them carries no meaning. All of it still happens before loadUrl, which is the order that does matter.

I considered going further, for example with a small class for the intent arguments or a separate client class that owns the progress bar. For one activity with two extras and two progress updates, that would add more structure than the repetition it removes. Private constants and one private function keep everything where a reader already looks for it, and the callbacks still show plainly which event leads to which call.

The log tag follows the same reasoning on a smaller scale. The four debug calls take their tag from one constant with the same text, so anyone filtering the log by that tag sees the same messages. The message lambdas themselves stay as they are, including the one that prints web_url: that text is a label for a person to read and not a lookup key, so I do not tie it to the constant.

A test should pin down the behaviour that has to survive. Starting the activity with a title should produce an intent with both web_url and web_title, and starting it with null should leave web_title out. Calling onProgressChanged with 40 should leave the bar visible at 40, and calling it with 100 should hide it. After that, onPageStarted should bring the bar back at 0, and onPageFinished should hide it while the progress value stays as it was. An instrumented test is probably needed for this, because the WebView and its clients are framework objects.

@@ -29,14 +29,20 @@
 
     companion object {
 
+        private const val LOG_TAG = "ExternalWebActivity"
+
+        // Intent extras, written by start and read back when the views are set up.
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_WEB_TITLE = "web_title"
+
         fun start(activity: Activity, url: String, title: String?) {
 
             activity.startActivity(
                 Intent(activity, ExternalWebActivity::class.java).apply {
-                    putExtra("web_url", url)
+                    putExtra(EXTRA_WEB_URL, url)
                     // A null title adds no web_title extra, so bindViews keeps the layout's own
                     // title; a blank title is ignored there in the same way.
-                    title?.let { putExtra("web_title", title) }
+                    title?.let { putExtra(EXTRA_WEB_TITLE, title) }
                 }
             )
         }
@@ -56,7 +62,7 @@
 
     private fun bindViews(binding: ExternalWebBinding) {
         // Set custom title
-        intent.getStringExtra("web_title")?.takeIf { it.isNotBlank() }?.let {
+        intent.getStringExtra(EXTRA_WEB_TITLE)?.takeIf { it.isNotBlank() }?.let {
             binding.titleView.text = it
         }
 
@@ -74,6 +80,14 @@
 
         webView.settings.run {
             javaScriptEnabled = true
+            blockNetworkImage = false
+
+            // Together these lay pages out at their viewport width and zoom out so the whole page
+            // fits the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
         // Keeps the renderer at bound priority, and true lets that priority be waived while the
@@ -83,17 +97,8 @@
             true
         )
 
-        webView.settings.blockNetworkImage = false
-
-        // Together these lay pages out at their viewport width and zoom out so the whole page fits
-        // the screen.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        val url = intent.getStringExtra("web_url")
-        DebugLog2.debug("ExternalWebActivity") { "web_url: $url" }
+        val url = intent.getStringExtra(EXTRA_WEB_URL)
+        DebugLog2.debug(LOG_TAG) { "web_url: $url" }
         // Without a web_url extra nothing is loaded and the WebView stays empty.
         url?.let { webView.loadUrl(it) }
     }
@@ -102,30 +107,22 @@
         // Configure chrome client
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                DebugLog2.debug("ExternalWebActivity") { "onProgressChanged, newProgress: $newProgress" }
-                progressBar.progress = newProgress
-                // Progress reaches 100 when loading completes; any lower value, such as 40, shows
-                // the bar again.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                }
+                DebugLog2.debug(LOG_TAG) { "onProgressChanged, newProgress: $newProgress" }
+                showLoadProgress(newProgress)
             }
         }
 
         // Configure web client
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                DebugLog2.debug("ExternalWebActivity") { "onPageStarted: $url" }
+                DebugLog2.debug(LOG_TAG) { "onPageStarted: $url" }
                 // Resets the bar so a new navigation does not start from the previous page's
                 // value.
-                progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
+                showLoadProgress(0)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                DebugLog2.debug("ExternalWebActivity") { "onPageFinished: $url" }
+                DebugLog2.debug(LOG_TAG) { "onPageFinished: $url" }
                 progressBar.visibility = View.GONE
             }
 
@@ -140,6 +137,13 @@
         }
     }
 
+
+    private fun showLoadProgress(progress: Int) {
+        progressBar.progress = progress
+        // Progress reaches 100 when loading completes; any lower value, such as 40, shows the bar
+        // again.
+        progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
